FancyDialog lets callers recolor only the primary button's background. The secondary button in the two-button styles cannot be recolored at all, and neither button's label color can be changed. Every screen is therefore stuck with whatever the layouts hard-code, even when the background a caller picks makes the default label hard to read.

Callers should be able to set the background of either button and the label color of either button. Each should take a color resource id, the same way the existing primary-color setter does, so all of them behave consistently.

The settings section of FancyDialog covers the header icon, title, body, cancelability, and both buttons' texts and listeners. Color appears only once: setPrimaryButtonColor looks up the primary card, resolves the given resource id through ContextCompat.getColor against the stored context, and hands the result to setCardBackgroundColor. The secondary card, `fancy_secondary_button_card`, has a listener setter but no color setter. The two button TextViews, `fancy_primary_button_text` and `fancy_secondary_button_text`, can have their text set but not their color. A caller who paints the primary card a dark color, as the feedback prompt does with `colorFancyDialogHeader`, has no way to brighten its label to match. A two-button dialog cannot give its buttons distinct accents either.

The wanted behaviour is three new public setters next to the existing one: setSecondaryButtonColor for the second card, and setPrimaryButtonTextColor and setSecondaryButtonTextColor for the labels. They get these names because callers have to type them, and the names mirror the existing setPrimaryButtonColor and the text setters. I keep them in the alphabetical order the section already follows. The primary text color goes right after setPrimaryButtonText. The secondary background goes right before setSecondaryButtonListener. The secondary text color goes right after setSecondaryButtonText.

One question is whether the new setters should take a resource id or a packed ARGB int. The existing setter's javadoc says plainly that it takes a resource id, not a packed color value. The feedback prompt already passes `R.color.colorFancyDialogHeader` to it. If the new setters took packed ints, two int parameters on neighbouring methods would mean different things, and passing the wrong kind compiles silently and gives a wrong color. So every color setter takes a resource id. I also widen the javadoc on setPrimaryButtonColor to say that the other color setters follow the same rule.

With four setters now resolving resource ids the same way, I move the resolution into one private helper, resolveColor, which wraps ContextCompat.getColor(context, colorId). I put it beside the other private helpers in the life section. setPrimaryButtonColor switches to it, and its result does not change. For example, setPrimaryButtonColor(R.color.colorFancyDialogHeader) goes through the same ContextCompat.getColor call with the same context and id, and sets the same card background as before. Keeping the helper is also why the ContextCompat import stays. I considered a single method that takes a flag for primary or secondary, but the class already spells out a separate method for each button and each property, and callers would find a flag less readable.

For the label color, TextView.setTextColor with the resolved int is enough. The labels go through Html.fromHtml, which can carry its own font color spans. Those spans override the TextView color for the text they cover, so a caller mixing both gets the span color on that text. That is standard TextView behaviour and needs no handling here. The order of calls does not matter either: the color lives on the view, so setting the text after the color keeps the color.

The main edge case is style. Like every setter here, the new ones find their view with findViewById on the layout chosen in the constructor. The SingleButton layout probably has no secondary card or secondary label, and the Loading layout probably has no buttons at all. Calling setSecondaryButtonColor on a SingleButton dialog would then get null from findViewById and throw a NullPointerException. setSecondaryButtonText and setSecondaryButtonListener already behave the same way on that style. I note in the javadoc of the secondary setters that only the two-button styles have a secondary button, rather than adding a silent null check that would make these setters behave differently from their neighbours.

Nothing else changes. The constructor, the window setup, the loading animation and all existing setters behave as before, and every current call still compiles and gets the same result. No caller needs to change. Callers such as the promo-code dialog factory or the feedback prompt can adopt the new setters when they want matching label colors.

A test should build a TwoHorizontal dialog and call each of the three new setters with a known color resource. It should then check that the primary label's current text color, the secondary card's background color, and the secondary label's current text color all equal ContextCompat.getColor for that resource. It should also check that setPrimaryButtonColor still yields the same card background as before. A second case should confirm that the text color survives a later call to setPrimaryButtonText.

@@ -83,6 +83,14 @@
 		image.startAnimation(animation);
 	}
 
+	/**
+	 * Every color setter takes a color resource id, so they all resolve it the same way against
+	 * the dialog's context.
+	 */
+	private int resolveColor(int colorId) {
+		return ContextCompat.getColor(context, colorId);
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
@@ -118,10 +126,11 @@
 
 	/**
 	 * Takes a color resource id and resolves it against the context, not a packed color value.
+	 * The other color setters below follow the same rule.
 	 */
 	public void setPrimaryButtonColor(int colorId) {
 		CardView view = dialog.findViewById(R.id.fancy_primary_button_card);
-		view.setCardBackgroundColor(ContextCompat.getColor(context, colorId));
+		view.setCardBackgroundColor(resolveColor(colorId));
 	}
 
 	public void setPrimaryButtonListener(View.OnClickListener listener) {
@@ -132,12 +141,36 @@
 		((TextView) dialog.findViewById(R.id.fancy_primary_button_text)).setText(Html.fromHtml(text.toString()));
 	}
 
+	/**
+	 * Takes a color resource id, like setPrimaryButtonColor.
+	 */
+	public void setPrimaryButtonTextColor(int colorId) {
+		TextView view = dialog.findViewById(R.id.fancy_primary_button_text);
+		view.setTextColor(resolveColor(colorId));
+	}
+
+	/**
+	 * Takes a color resource id. Only the two-button styles have a secondary button.
+	 */
+	public void setSecondaryButtonColor(int colorId) {
+		CardView view = dialog.findViewById(R.id.fancy_secondary_button_card);
+		view.setCardBackgroundColor(resolveColor(colorId));
+	}
+
 	public void setSecondaryButtonListener(View.OnClickListener listener) {
 		dialog.findViewById(R.id.fancy_secondary_button_card).setOnClickListener(listener);
 	}
 
 	public void setSecondaryButtonText(CharSequence text) {
 		((TextView) dialog.findViewById(R.id.fancy_secondary_button_text)).setText(Html.fromHtml(text.toString()));
+	}
+
+	/**
+	 * Takes a color resource id. Only the two-button styles have a secondary button.
+	 */
+	public void setSecondaryButtonTextColor(int colorId) {
+		TextView view = dialog.findViewById(R.id.fancy_secondary_button_text);
+		view.setTextColor(resolveColor(colorId));
 	}
 
 	public void setTitleText(CharSequence text) {
